While a submit is in progress, only the refresh button is switched off. The skill chips still look active and still toggle, so the user can change the choice mid-submit without knowing whether it counts. For that time the chips should look inactive and ignore taps.

The loading observer currently sets only `binding.btnRefresh.isEnabled`. The chips' `onClick` does not look at the loading state at all: every tap calls `setSkillSelected`, flips `chip.checked` and redraws the chip. A tap during a submit therefore changes the selection on screen, although the request was probably built from the earlier one. Nothing in the list hints that the moment is wrong for a change.

I want the list to follow the same flag as the button, so the observer also sets `isEnabled` and `alpha` on `rvList`. Disabling a parent view does not disable its children in Android, so the chips would still receive clicks, and `onClick` has to check `rvList.isEnabled` itself. Reading that property avoids a second loading field that could drift from what is drawn. Rebuilding all chips in a disabled form is the alternative, but it would need support from `ChipsItem` and would redraw every chip twice per submit. Hiding the list would make the sheet jump and take the choice out of sight.

Take a chip with `wasChecked` equal to false that is tapped while `inProgress` is true. Today `setSkillSelected(skill, true)` runs and the chip becomes checked. With the change neither happens, and the list is drawn at alpha 0.5. When `inProgress` is false, the same tap selects the skill as before, at alpha 1. I keep `notifyChanged()` outside the condition, because the chip view may toggle itself on touch; rebinding should then bring back the state held in `chip.checked`. Whether it does so still has to be checked against `ChipsItem`.

Before the first loading value arrives, the list has its usual enabled state, so chips respond. Scrolling should keep working during a submit, since `RecyclerView` does not tie it to `isEnabled`. A UI test should pin down that a tap during loading leaves the selection and the chip unchanged, and that the same tap works again once loading turns false.

@@ -76,10 +76,12 @@
             )
         }
 
-        // The refresh button is off while a submit is in progress.
+        // The refresh button is off while a submit is in progress. The chips are dimmed and ignore
+        // taps for the same time, but the list can still be scrolled.
         viewModel.getLoading().observe(viewLifecycleOwner) { inProgress ->
             binding.btnRefresh.isEnabled = !inProgress
-
+            binding.rvList.isEnabled = !inProgress
+            binding.rvList.alpha = if (inProgress) 0.5f else 1f
         }
 
         viewModel.getSkills().observe(viewLifecycleOwner) {
@@ -93,8 +95,13 @@
                     title = skill.name,
                     checked = viewModel.isSelected(skill),
                     onClick = { _, wasChecked ->
-                        viewModel.setSkillSelected(skill, !wasChecked)
-                        chip.checked = !wasChecked
+                        // Disabling the list does not disable its children, so the tap is checked
+                        // here.
+                        if (binding.rvList.isEnabled) {
+                            viewModel.setSkillSelected(skill, !wasChecked)
+                            chip.checked = !wasChecked
+                        }
+                        // An ignored tap redraws the chip too, in case its view toggled itself.
                         chip.notifyChanged()
                     }
                 )
